The auto-start dialog gives the user only two choices: open the settings screen or cancel. A user who does not want to change the setting has no way to say so. Once the alert wait has passed, the dialog comes back again, and with the default "0" wait it can appear on every call. The dialog needs a third button that stops it for good on that device. The app also needs a public `resetAutoStartPrompt()` call so it can turn the prompt back on, for example from its own settings. Until that call is made, no wait setting should bring the dialog back.

Today `getAutoStartPermission` shows the dialog under three conditions. The context must be an Activity, `getAutoStartIntent` must find a screen, and both `hoursPassed` checks must succeed. The dialog has a positive button that starts the settings intent and a negative button that only dismisses. After posting, the method stamps "nvLastADShownTime". So the only things that hold the dialog back, beyond the Activity and screen checks, are the waits read from nv_showDialogAfterLastAlertShown and nv_showDialogAfterLastPushReceived. A user who taps Cancel is treated the same as one who never saw the dialog. The default for both waits is "0", and `hoursPassed` returns true for a zero wait. An app that keeps the defaults therefore shows the dialog on every call, which probably means every time `WelmeTixApiCore` reaches it.

What is missing is a lasting "no" from the user. I want a neutral button whose label can be set like the other two. I read it with `uiUtils.getString("nv_auto_start_dialog_btnThreeName", "Don't ask again")`, so an app can override it through the same resource mechanism. Tapping it writes "true" under a new key, "nvADNeverAsk", through `prefsMgr.writeP`. This is the same call that already stores the shown time with a string value. Once `prefsMgr.readP()` returns that value, `getAutoStartPermission` logs at INFO level and returns before either wait is checked.

I could instead reuse "nvLastADShownTime" and store a time far in the future. That would depend on how `DateUtils.compareTo` and `toHours` handle negative differences. It would also blur a stored time into a flag. A separate key keeps the meaning plain and leaves the existing stored times exactly as they are. That matters because other SDK code may read them. I test the stored value with `"true".equals(...)`, so a missing key or any other value, including "false", keeps today's behaviour.

A switch that can only be turned off is a trap for apps that add a "remind me" option later. So I also add a public `resetAutoStartPrompt()` on the shared instance. It writes "false" under the same key through a fresh `NVPreferenceManager(context)`. Callers reach it the same way they reach the dialog today, through `getObject(context)`. The reset does not force a dialog. The next `getAutoStartPermission` call still goes through the Activity check, the intent lookup and both waits.

The listener runs inside the UI-thread Runnable, so it needs `prefsMgr`. The local therefore becomes final, matching how the texts and the intent are already declared final for the same reason. I extend the comment about the finals to cover the preference manager. I also update the method's javadoc, which lists the conditions for showing the dialog and would otherwise be incomplete. The "nvLastADShownTime" stamp after posting stays as it is. Even when the user opts out, the time of that last showing is still recorded. The check order also stays the same: a non-Activity context still logs its error first, and a device without a screen still logs "No AutoStart settings found on this device." before the opt-out is consulted.

Take an example. nv_showDialogAfterLastAlertShown is "24", no push wait is set, and the user tapped the neutral button 30 hours ago. With the current code, `hoursPassed` computes 30 ≥ 24 and the push check sees "0". Both pass, so the dialog is posted again. With the new code, "nvADNeverAsk" reads "true" and the method returns with "AutoStart dialog turned off by the user." Nothing is posted and no new shown time is written. Now take the default "0" waits on a fresh install. Today every call shows the dialog. After one tap on the neutral button, every later call returns early.

Edge cases are few. The neutral button dismisses explicitly, like Cancel, so the dialog does not linger. If writing the preference fails, the failure surfaces from the listener just as it would for any other `writeP` call. I do not add special handling. The existing "Error2" catch covers building and showing the dialog, not later clicks.

Tests should pin four things. After the neutral click, the next `getAutoStartPermission` call posts nothing and leaves "nvLastADShownTime" unchanged. A stored "false" or a missing key does not block the dialog. After `resetAutoStartPrompt()`, the dialog shows again only once both waits have passed. Finally, the negative button still leaves the opt-out key untouched, so Cancel keeps its current meaning.

@@ -66,7 +66,9 @@
     /**
      * Shows the dialog only from an Activity, on a device with an auto-start screen, and when at
      * least nv_showDialogAfterLastAlertShown hours have passed since it was last shown and
-     * nv_showDialogAfterLastPushReceived hours since the last push arrived.
+     * nv_showDialogAfterLastPushReceived hours since the last push arrived. Once the user taps
+     * the "don't ask again" button it is never shown, whatever the waits, until
+     * resetAutoStartPrompt is called.
      */
     public void getAutoStartPermission() {
         // A dialog needs an Activity, so any other context only logs and returns.
@@ -80,7 +82,12 @@
             return;
         }
         UIUtils uiUtils = new UIUtils(context);
-        NVPreferenceManager prefsMgr = new NVPreferenceManager(context);
+        final NVPreferenceManager prefsMgr = new NVPreferenceManager(context);
+        // A user who chose not to be asked again is never shown the dialog, so no wait is checked.
+        if ("true".equals(prefsMgr.readP().getString("nvADNeverAsk", null))) {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "AutoStart dialog turned off by the user.", 1);
+            return;
+        }
         // Both waits must have passed. The resources hold the hours as strings, "0" when absent;
         // with nv_showDialogAfterLastPushReceived "24" and the last push 23.5 hours ago, the call
         // returns here.
@@ -96,8 +103,9 @@
         final String description = uiUtils.getString("nv_auto_start_dialog_desc", "To receive notifications on time, allow this app to start in the background.");
         final String btnOneName = uiUtils.getString("nv_auto_start_dialog_btnOneName", "Allow");
         final String btnTwoName = uiUtils.getString("nv_auto_start_dialog_btnTwoName", "Cancel");
-        // Texts and the intent are read beforehand into finals so the UI-thread Runnable and its
-        // click listeners can use them.
+        final String btnThreeName = uiUtils.getString("nv_auto_start_dialog_btnThreeName", "Don't ask again");
+        // Texts, the intent and the preference manager are finals so the UI-thread Runnable and
+        // its click listeners can use them.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +131,15 @@
                                     dialog.dismiss();
                                 }
                             })
+                            .setNeutralButton(btnThreeName, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Kept in the SDK's preferences so later calls return before
+                                    // any wait is checked.
+                                    prefsMgr.writeP("nvADNeverAsk", "true");
+                                    dialog.dismiss();
+                                }
+                            })
                             .show();
                 } catch (Exception e) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
@@ -132,6 +149,15 @@
         // Stamped right after the dialog is posted, not when it appears or is answered, so the
         // next alert wait counts from this call.
         prefsMgr.writeP("nvLastADShownTime", DateUtils.getDateWithAdditionalHrs(null));
+    }
+
+    /**
+     * Lets the dialog be shown again after the user chose not to be asked, for example from the
+     * app's own settings. The next getAutoStartPermission call still applies both waits.
+     */
+    public void resetAutoStartPrompt() {
+        new NVPreferenceManager(context).writeP("nvADNeverAsk", "false");
+        NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "AutoStart dialog turned back on.", 1);
     }
 
     private Intent getAutoStartIntent() {
